The order filter tests only look at the result that comes back after Apply. They never check that the screen itself shows the user's choices as checked chips. A screen could return the right OrderFilter while showing the wrong chips ticked, and these tests would still pass. Select all is also only tested when it is followed by a deselection, so the plain case, where every tag is returned, has no test. The tests should check which chips are shown as checked before applying, and they should cover Select all on its own.

The first test starts the filter screen and checks the chip labels in each group through `chipTexts`. It then taps one status, the second warehouse, Not picked followed by Picked, and Select all followed by the first tag. After pressing Apply it reads the `OrderFilter` from the result intent under "KEY_ORDER_FILTER". Every assertion about the user's choices is made on that returned object. Nothing asserts what the chip groups look like after the taps. The visual state and the returned state are two separate things the screen has to keep in step, and only one of them is covered.

What is missing is a view of which chips are checked. `chipTexts` already walks a `ChipGroup` in display order and casts each child to `Chip`. A sibling helper that does the same walk but keeps only chips whose `isChecked()` is true fits the file's existing pattern. It also gives assertions that read as plainly as the existing label checks: a list of visible labels compared with `List.of(...)`. I prefer this to asserting `isChecked()` on individual children by index. Index-based checks would not show that the other chips are unchecked, and a failure would print a bare boolean rather than the labels.

With that helper I can tighten the first test before Apply is pressed. After tapping status index 0, the checked statuses should be exactly "Awaiting stock". After tapping warehouse index 1, the checked warehouses should be exactly "Overflow Store". After Select all and the tap on index 0 of the tag group, the checked tags should be "Priority" and "Seasonal". That mirrors the existing comment, which says only tags 1 and 2 remain. For the pick state, `chipPicked` was tapped last and the result comes back as "picked", so I assert that chip is checked. I deliberately say nothing about `chipNotPicked`. The lines here do not show whether the pick chips form a single-choice group, though the single string result suggests it probably is one. An assertion on the Picked chip alone is true either way.

Take the tag group as an example. Today, after Select all and the tap on the first chip, the test only knows that `chosen.getTags()` equals tags 1 and 2 from `DatabaseInit.getTags()`. With the new check, `checkedChipTexts(filter, R.id.tagChipGroup)` must also give ["Priority", "Seasonal"] before Apply. Suppose the tap unchecks the chip visually but the screen still returns all three tags. The existing assertion catches that. Now suppose the screen returns the right tags but leaves "Fragile" shown as checked. Only the new assertion catches that.

The second gap is Select all on its own. The only time `selectAllTagsChip` is clicked, it is immediately followed by a deselection, so the case where a user wants every tag is covered only indirectly. A new test starts the screen and taps Select all. It checks that the checked tags are ["Fragile", "Priority", "Seasonal"], the same three labels the first test lists for the group. It then applies and expects `RESULT_OK` with tags equal to `DatabaseInit.getTags()` entries 0, 1 and 2. I build that list explicitly with `List.of` and `get(...)`, as the first test does, instead of comparing with the whole stored list. That keeps the comparison list-to-list and in the same order the first test relies on.

For the new test I leave out assertions on statuses, warehouses and pick status in the returned filter. Nothing in these lines tells me what the screen returns for groups the user has not touched. It might be an empty list or null, and guessing would make the test brittle. The test pins down only what Select all promises: every tag is checked on screen and every tag comes back.

The setup stays as it is. `loadLookups` saves the user, warehouses and tags before each test, so the new test sees the same three tags and the same two warehouses as the first. The new test does not change the user's active features, so picking stays enabled. That does not matter for tags, but it keeps the test independent of the second test's feature override.

`assertTrue` is needed for the Picked chip check, so it joins the existing static import of `assertEquals`. `Chip` is already imported, so the cast in the helper and in the pick-state check needs nothing new. The helper is private and static like `chipTexts`, and nothing outside this class calls into it.

The header comment at the top of the class describes each test. It says the first test checks the returned `OrderFilter`, which will become incomplete, and it does not mention the Select all case at all. I will update it to say that the first test also checks which chips are shown as checked before Apply, and to describe the third test.

No existing assertion is dropped or relaxed. The first test keeps every check on labels and on the returned filter and only gains checks in the middle. The second test is untouched. If the screen behaves as the existing comments describe, the new checks hold. If it ever stops showing its selection faithfully, they fail and name the labels that differ.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the order filter screen. Before each test the user, warehouses and tags
  * are fetched from the test service and saved locally; the status, warehouse and tag chip groups
- * are built from them. The first test selects a chip in each group and checks the OrderFilter
- * returned under "KEY_ORDER_FILTER". The second test switches off picking in the user's active
- * features and checks that the pick-state section and the Awaiting stock status are hidden.
+ * are built from them. The first test selects a chip in each group, checks that the screen shows
+ * those choices as checked chips, and checks the OrderFilter returned under "KEY_ORDER_FILTER".
+ * The second test switches off picking in the user's active features and checks that the
+ * pick-state section and the Awaiting stock status are hidden. The third test taps Select all on
+ * its own and checks that every tag is shown as checked and comes back in the filter.
  */
 package com.bravara.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,22 @@
         return texts;
     }
 
+    /**
+     * Reads the text of each checked chip in display order, so a test can see what the screen
+     * shows as selected before the filter is applied.
+     */
+    private static List<String> checkedChipTexts(Activity activity, int groupId) {
+        ChipGroup chips = activity.findViewById(groupId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            Chip chip = (Chip) chips.getChildAt(i);
+            if (chip.isChecked()) {
+                texts.add(chip.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     private static void tapChip(Activity activity, int groupId, int index) {
         ((ChipGroup) activity.findViewById(groupId)).getChildAt(index).performClick();
     }
@@ -69,10 +88,15 @@
         // Not picked and then Picked are tapped; the returned pick status is "picked".
         filter.findViewById(R.id.chipNotPicked).performClick();
         filter.findViewById(R.id.chipPicked).performClick();
+        // Before applying, the screen shows the same choices as checked chips.
+        assertEquals(List.of("Awaiting stock"), checkedChipTexts(filter, R.id.orderStatusChipGroup));
+        assertEquals(List.of("Overflow Store"), checkedChipTexts(filter, R.id.warehouseChipGroup));
+        assertTrue(((Chip) filter.findViewById(R.id.chipPicked)).isChecked());
         // Select all and then a tap on "Fragile" leave only tags 1 and 2, "Priority" and
         // "Seasonal".
         filter.findViewById(R.id.selectAllTagsChip).performClick();
         tapChip(filter, R.id.tagChipGroup, 0);
+        assertEquals(List.of("Priority", "Seasonal"), checkedChipTexts(filter, R.id.tagChipGroup));
         filter.findViewById(R.id.applyButton).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
@@ -92,4 +116,18 @@
         assertEquals(View.GONE, filter.findViewById(R.id.pickingStatusSection).getVisibility());
         assertEquals(List.of("Ready to ship"), chipTexts(filter, R.id.orderStatusChipGroup));
     }
+
+    @Test
+    public void selectAllTagsChecksEveryTagAndReturnsThemAll() {
+        SelectOrderFilterActivity filter = start(new Intent(app(), SelectOrderFilterActivity.class));
+        // Select all on its own checks every tag loaded in the setup.
+        filter.findViewById(R.id.selectAllTagsChip).performClick();
+        assertEquals(List.of("Fragile", "Priority", "Seasonal"), checkedChipTexts(filter, R.id.tagChipGroup));
+        filter.findViewById(R.id.applyButton).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        OrderFilter chosen = (OrderFilter) shadowOf(filter).getResultIntent().getSerializableExtra("KEY_ORDER_FILTER");
+        assertEquals(List.of(DatabaseInit.getTags().get(0), DatabaseInit.getTags().get(1), DatabaseInit.getTags().get(2)),
+                chosen.getTags());
+    }
 }
